The search screen tests repeat the same plumbing at every step. Each tap on a list row spells out the view holder lookup, each product text spells out its own view lookup, and each check of an opened page digs the URL out of the started intent again. The noise hides what each step verifies, and a change to how rows are found or pages are opened has to be repeated in several spots. Make the steps read as user actions and expected results, with each of these lookups written once. Every expected value checked today must still be checked, just as strictly.

The tests do three low-level things over and over. They turn an adapter position into a row view with `findViewHolderForAdapterPosition(...)!!.itemView`, they read a text out of a product row with `findViewById<TextView>(...).text`, and they take the next started activity from the Robolectric shadow and read `IntentCommand.EXTRA_URL` from it. The row lookup stands in `textAt`, in both category taps and at the product row. The URL read stands after the category tap, after the product tap and after the submitted query.

The cause is that `textAt` is the only helper for rows, and it goes straight from a position to a text. A test that wants to tap a row, or to read a price from it, needs the view itself, so it has to repeat the first half of `textAt` by hand. The natural step is to split that half out as `rowAt`, which returns the `itemView`, and to let `textAt` build on it. Its handling of a bare `TextView` versus a layout with `text_title` stays exactly as written.

For the product row I add `textIn`, which takes the row and a view id. I considered one helper that takes title, new price and old price together, but only one product is checked here, so it would merely move three assertions elsewhere. With `textIn`, each expected value stays next to the id it belongs to, and the three assertions remain separate. I also leave out a `toString()`. The present assertions compare a string with whatever `text` returns, so converting it would let a spanned text pass where it fails today.

For opened pages I add `assertOpened`, which takes the expected URL, fetches `nextStartedActivity` and compares its URL extra. The category test also checks that the component is `PageActivity`, and `nextStartedActivity` consumes the intent, so a second fetch would not give the same one. The helper therefore returns the intent it has checked, and the category test uses that for its class name assertion. I do not move the class check into the helper. The product and submit steps assert only the URL today, and demanding a particular activity there would be a new claim about the app that still has to be checked.

Take the price of the product at position 3. At present the test finds the holder, takes its `itemView`, looks up `R.id.text_new_price` and compares the text with "19,99 €". Afterwards `rowAt(results, 3)` gives the same view and `textIn(product, R.id.text_new_price)` gives the same text, so the comparison has the same two operands. Likewise, submitting "suknelė vasarai" still has to yield `https://shop.example/c?q=suknel%C4%97+vasarai&lang=2`, read from the same extra of the next started intent.

Failures behave nearly as before. A row that is not laid out still fails on the `!!`, now inside `rowAt`, and the stack trace still leads to the calling test line. If no activity was started, reading the extra from the missing intent still fails the test. The one difference is in the category test, where the URL is now compared before the class name. If both were wrong, the URL mismatch would be reported first, but the test fails in either case.

Laziness matters in one respect: `rowAt` only looks up a row and does not wait for one. The tests already call `idle()` before they touch rows, and hiding a wait in the helper could mask a list that fills too late. I say this in its comment so that the next person to use it knows the precondition.

Besides the helpers, the only other thing needed is an import of `View` for their parameter and return types. No new test case is called for, because the existing assertions already pin the rows, prices and URLs that pass through the helpers. What has to hold is that each of those expected values still appears in a test after the rewrite, and they all do.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -42,8 +43,29 @@
      * whichever it is.
      */
     private fun textAt(list: RecyclerView, position: Int) =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.let {
+        rowAt(list, position).let {
             (it as? TextView ?: it.findViewById(R.id.text_title)).text
+        }
+
+    /**
+     * The view of the row at an adapter position. It does not wait, so the row must be laid out
+     * already.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The text of one of the views inside a row.
+     */
+    private fun textIn(row: View, id: Int) = row.findViewById<TextView>(id).text
+
+    /**
+     * Takes the next started activity and checks the URL it was given. The intent is returned for
+     * further checks, since it can be taken only once.
+     */
+    private fun assertOpened(url: String) =
+        shadowOf(app).nextStartedActivity.also {
+            assertEquals(url, it.getStringExtra(IntentCommand.EXTRA_URL))
         }
 
     @Test
@@ -55,16 +77,15 @@
 
         // The first category is expected to have children, so a tap starts a CategoriesActivity
         // listing them. The second category starts a page with its own URL.
-        categories.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(categories, 0).performClick()
         val nested = startNext() as CategoriesActivity
         val subcategories = nested.findViewById<RecyclerView>(R.id.recycler_view)
         idle()
         assertEquals(listOf("Suknelės", "Marškiniai", "Striukės"), (0..2).map { textAt(subcategories, it).toString() })
 
-        categories.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val page = shadowOf(app).nextStartedActivity
+        rowAt(categories, 1).performClick()
+        val page = assertOpened("https://shop.example/avalyne/")
         assertEquals(PageActivity::class.java.name, page.component!!.className)
-        assertEquals("https://shop.example/avalyne/", page.getStringExtra(IntentCommand.EXTRA_URL))
     }
 
     @Test
@@ -87,20 +108,18 @@
         assertEquals("sukn", suggestion.substring(suggestion.getSpanStart(bold), suggestion.getSpanEnd(bold)))
         // Position 2 is the header row, and products after it show both a new and an old price.
         assertEquals(app.getString(R.string.recommend), textAt(results, 2).toString())
-        val product = results.findViewHolderForAdapterPosition(3)!!.itemView
-        assertEquals("Raudona suknelė", product.findViewById<TextView>(R.id.text_title).text)
-        assertEquals("19,99 €", product.findViewById<TextView>(R.id.text_new_price).text)
-        assertEquals("39,99 €", product.findViewById<TextView>(R.id.text_old_price).text)
+        val product = rowAt(results, 3)
+        assertEquals("Raudona suknelė", textIn(product, R.id.text_title))
+        assertEquals("19,99 €", textIn(product, R.id.text_new_price))
+        assertEquals("39,99 €", textIn(product, R.id.text_old_price))
 
         product.performClick()
-        assertEquals("https://shop.example/p/vasara/raudona-suknele?lang=2",
-            shadowOf(app).nextStartedActivity.getStringExtra(IntentCommand.EXTRA_URL))
+        assertOpened("https://shop.example/p/vasara/raudona-suknele?lang=2")
 
         // Submitting opens the search page with the query URL-encoded (ė becomes %C4%97 and the
         // space becomes +) and the language parameter added.
         searchView.setQuery("suknelė vasarai", true)
-        assertEquals("https://shop.example/c?q=suknel%C4%97+vasarai&lang=2",
-            shadowOf(app).nextStartedActivity.getStringExtra(IntentCommand.EXTRA_URL))
+        assertOpened("https://shop.example/c?q=suknel%C4%97+vasarai&lang=2")
 
         // Cleared while a search is still on its way, the list stays empty.
         ShopServer.overrides["/suggest/LT/LT"] = MockResponse().setHeadersDelay(1, TimeUnit.SECONDS)
